When PPK is switched on, every survey mode except text control records with the PPK condition set. That includes GIS, electric survey and the tower and angle-bisector stakeouts, which each have their own tuned conditions. Some crews want PPK to stand in only for the ordinary smooth condition, while those specialised modes keep their own settings. Please add a persisted option for this. It must default to today's behaviour, so existing configuration files and users who never touch it see no change. Settings screens also need to be able to read and change it.

Today getCurrentCondition picks the condition set in a fixed priority. Text-control mode returns smoothControl. Otherwise, if PointSurveyConfig reports PPK enabled, it returns ppk at once. Only after that does it look at the work mode: gis for any GIS mode, electric for electric survey, tower stakeout and angle-bisector stakeout, and smooth for the rest. Because the PPK check sits ahead of the mode checks, the gis and electric sets are unreachable whenever PPK is on. The comment above the method even spells out that PPK in a GIS mode returns ppk.

That is the gap. The gis and electric sets are stored and edited separately, presumably because those modes need different tolerances or epoch counts. Yet switching PPK on silently drops them in favour of one PPK set. There is no way to say that PPK should replace only the general smooth condition. The wanted option is a single boolean on the singleton that decides whether PPK takes priority over the mode-specific sets.

I keep text control first in every case. It has its own dedicated set, and the current code already ranks it above PPK, so the option does not touch it. With the option set, the method behaves exactly as now. I read isEnablePPK once into a local. When both it and the option are true, ppk is returned before the GIS and electric checks, so isGisMode is still not consulted in that case, just as now. With the option cleared, the GIS check and the electric, tower and bisector check run as before. Only where the method would have fallen through to smooth does an enabled PPK now return ppk. So PPK still replaces the general set, but no longer the specialised ones.

Two examples. In a GIS mode with PPK enabled, the present code returns ppk. The new code returns ppk with the option at its default of true, and gis with it false. In electric survey with PPK enabled and the option false, the result is electric instead of ppk. In an ordinary survey mode with PPK enabled, both settings give ppk, and with PPK off every path matches today's result.

Another way would be to split the option into two, one for GIS and one for the electric family. The grouping already exists in the method, though, and the request is about specialised modes as a whole, so one flag keeps the settings surface small. I also considered changing the default. That would change which conditions users record with after an upgrade, so the field starts at true.

Persistence follows the pattern of the other scalar settings. saveToFile writes a new key next to the existing ones, and loadFromFile reads it back. The obvious call would be getBoolean, which is what baseSurveySaveToLibrary uses. But here it is only ever used in the key-only form, with no fallback, and what it gives for a missing key would still have to be checked. Probably it gives false, which would flip existing installations to the new behaviour the first time they load a file written before the key existed. So I store the flag with setInt as 1 or 0 and read it with getInt and an explicit fallback of 1. That overload is already used here for the TPS count and the static record time. Any nonzero value reads as true.

The stored format stays compatible. The version string written remains V1.1, and no existing key changes meaning. A file lacking the new key loads with the option true. An older build reading a newer file probably ignores the unknown key. I place the read after the version check, next to the other scalar reads and before the ppk condition is parsed. So a missing file or a version older than V1.0 returns false and leaves the field at whatever it held. That matches how staticRecordTime and baseSurveySaveToLibrary behave.

initDefaults does not reset staticRecordTime or baseSurveySaveToLibrary, and its comment says so. The new flag follows the same rule, and I extend that comment to name it so the comment stays accurate. Resetting it there would be wrong anyway. loadFromFile calls initDefaults first, and a failed load would then throw away a value the user set in this session.

Callers get a getter and a setter in the style of the existing ones, isPpkOverridesModeCondition and setPpkOverridesModeCondition, so a settings screen can show it and then call saveToFile as the store-condition screens already do. SmoothSurveyRecord gets its conditions from getCurrentCondition. That is the only caller whose result can change, and only once someone clears the option. Every other caller uses the fixed getters, which are untouched.

I rewrite the comment above getCurrentCondition to describe both orders. The old sentence about PPK in a GIS mode is true only with the option set, and left alone it would be misleading.

A test should pin down several things. It should check the default path: with PPK enabled and the option untouched, GIS, electric and plain modes all return ppk. With the option cleared, GIS returns gis, electric survey, tower stakeout and angle-bisector stakeout return electric, and a plain mode returns ppk. Text control returns smoothControl under every combination. With PPK off, the option makes no difference. On the storage side, a file lacking the key must load with the option true, a saved false must come back false, and a rejected version must leave the field as it was.

One edge to note: the flag is read on every call to getCurrentCondition, not cached, so changing it takes effect at once. That is consistent with how isEnablePPK and the work mode are already queried live.

@@ -47,6 +47,13 @@
 	
 	private boolean	baseSurveySaveToLibrary = true;					// 基站测量是否保存到点库
 	
+	/**
+	 * Whether an enabled PPK replaces the GIS and electric condition sets as well as smooth.
+	 * True keeps the long-standing priority; false lets those modes keep their own set and PPK
+	 * only stands in for smooth.
+	 */
+	private boolean ppkOverridesModeCondition = true;
+	
 	private int staticRecordTime = 900;							// 静态采集延时时间
 	private int tpsRecordCount = 1;
 	
@@ -66,15 +73,17 @@
 	
 	public PointRecordParams getCurrentCondition() {
 
-		// Checks run in priority order: text-control mode, then PPK, then any GIS mode, then the
-		// electric, tower and bisector stakeout modes, and smooth for everything else. So PPK
-		// enabled in a GIS mode returns ppk.
+		// Text-control mode always comes first. With ppkOverridesModeCondition set (the default),
+		// PPK comes next, then any GIS mode, then the electric, tower and bisector stakeout modes,
+		// and smooth for everything else, so PPK enabled in a GIS mode returns ppk. With it
+		// cleared, the GIS and electric sets win even under PPK, and ppk only replaces smooth.
 		if (SurveyManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_SURVEY_TEXT_CONTROL)
 		{
 			return smoothControl;
 		}
 		
-		if (PointSurveyConfig.getInstance().isEnablePPK())
+		boolean enablePPK = PointSurveyConfig.getInstance().isEnablePPK();
+		if (enablePPK && ppkOverridesModeCondition)
 		{
 			return ppk;
 		}
@@ -88,6 +97,11 @@
 			SurveyManager.getInstance().getWorkMode() == WorkMode.WORK_MODE_STAKEOUT_ANGLE_BISECTOR)
 		{
 			return electric;
+		}
+		
+		if (enablePPK)
+		{
+			return ppk;
 		}
 		
 		return smooth;
@@ -111,10 +125,14 @@
 		return baseSurveySaveToLibrary;
 	}
 	
+	public boolean isPpkOverridesModeCondition() {
+		return ppkOverridesModeCondition;
+	}
+	
 	public void initDefaults()
 	{
-		// 0 leaves the count for getTpsRecordCount to turn into 1; staticRecordTime and
-		// baseSurveySaveToLibrary are not reset here.
+		// 0 leaves the count for getTpsRecordCount to turn into 1; staticRecordTime,
+		// baseSurveySaveToLibrary and ppkOverridesModeCondition are not reset here.
 		tpsRecordCount = 0;
 		
 		continuum.applyRecordMode(PointRecordMode.POINT_RECORD_MODE_CONTINUUM);
@@ -154,6 +172,10 @@
 		
 		baseSurveySaveToLibrary = iniFile.getBoolean("[BaseSurveySaveToPointLibrary]");
 		
+		// Stored as 1 or 0 so a file without the key falls back to 1, keeping PPK ahead of the
+		// GIS and electric condition sets as before.
+		ppkOverridesModeCondition = (0 != iniFile.getInt("[PPKOverridesModeCondition]", 1));
+		
 		// ppk
 		ppk.parse(iniFile.getString("[StoreCondition_PPK]", ppk.toString()));
 
@@ -192,6 +214,8 @@
 		iniFile.setInt("[StaticRecordTimeCount]", staticRecordTime);
 		
 		iniFile.setBoolean("[BaseSurveySaveToPointLibrary]", baseSurveySaveToLibrary);
+		
+		iniFile.setInt("[PPKOverridesModeCondition]", ppkOverridesModeCondition ? 1 : 0);
 
 		iniFile.setString("[StoreCondition_PPK]", ppk.toString());
 		iniFile.setString("[StoreConditionSmooth]", smooth.toString());
@@ -211,6 +235,11 @@
 		this.baseSurveySaveToLibrary = baseSurveySaveToLibrary;
 	}
 
+	public void setPpkOverridesModeCondition(boolean ppkOverridesModeCondition)
+	{
+		this.ppkOverridesModeCondition = ppkOverridesModeCondition;
+	}
+
 	public void setStaticRecordTime(int staticRecordTime)
 	{
 		this.staticRecordTime = staticRecordTime;
